An auto-refreshing fragment keeps polling when its screen is no longer in view. Hiding the fragment or destroying it ends the poll, but sending the app to the background, or covering it with another activity, does not, so refreshData goes on being called every five seconds for data nobody sees. Polling should stop while the fragment is stopped and pick up again, with an immediate refresh, when it returns. That return should not put the loading view over data already there. A poll ended through cancel must stay ended, and asking for data while stopped should take effect on return.

The comment at the top of the class promises polling while the fragment is visible, but the only hooks that end a poll are onHiddenChanged and onDestroy. onHiddenChanged answers fragment transactions that hide or show the fragment. It says nothing about the activity itself leaving the screen. When the user presses home, Android calls onStop on the fragment, no hidden change takes place, and onDestroy may be a long way off. The interval therefore keeps ticking in the background for as long as the process is allowed to run.

A timeline shows the cost. Suppose a poll starts at second 0 with the period of 5000 milliseconds, the user leaves at second 12 and comes back at second 72. Today refreshData is also due at 15, 20 and so on up to 70, which is twelve calls with nobody looking, and the next useful one arrives at 75. With the poll tied to onStop and onStart, nothing is due between 12 and 72, a call goes out at about 72 on return, and the following one at 77.

onStop and onStart are the right pair, rather than onPause and onResume. A fragment can be paused and still be in plain sight, for instance in split screen or under a translucent dialog activity, and a screen of live readings ought to keep moving there. Being stopped is the platform's own signal that the fragment is no longer visible, which is the condition the class comment already describes.

The tempting short version is to call cancel from onStop and loadData from onStart. That fails in two ways. First, loadData calls showLoading whenever the loading view is not visible, so each return to the app would cover good data with a spinner. Second, an unconditional loadData in onStart would start polls that nobody asked for: a hidden fragment also receives onStart when its activity comes back, and a subclass that had called cancel on purpose would find its poll revived.

So I need to separate the wish for a poll from the poll itself. pollDisposable being non-null says that an interval is subscribed now, and it cannot also say that one should be subscribed later. I add a private flag, pollWanted, which loadData sets and cancel clears. Suspending on onStop leaves it alone, and onStart consults it. A hidden fragment has gone through cancel in onHiddenChanged, so its flag is false and it stays quiet when the activity returns.

The subscribing half of loadData moves into a private startPolling, and the disposing half of cancel moves into a private stopPolling. Both public methods keep their names and signatures. MonitorFragment overrides loadData and calls super.loadData, so that path still works, and because onStart goes straight to startPolling, whatever else the override does is not repeated on every return. For an on-screen fragment, loadData still shows the loading view under the same condition and still returns without subscribing twice when pollDisposable is set.

A second flag, stopped, covers loadData calls that arrive while the fragment is off screen. Showing a fragment can be carried out after onStop, and then onHiddenChanged reaches loadData and would start an interval in the background, undoing the point of the work. With the flag set, loadData only records the wish and onStart acts on it. The loading view may still be shown at that moment, which is right, since this is an ordinary request for data and not a resume.

The starting value of that flag matters. The base class or a subclass probably calls loadData while the view is being created, before the first onStart. If I defined the state as not yet started, such a call would be held back until onStart, a change nobody needs. Making it mean stopped since the last onStart, with false as its initial value, lets an early loadData subscribe at once as it does now. The first onStart then finds pollWanted true, calls startPolling, and returns at the pollDisposable check without a second timer.

Order inside the callbacks needs some care too. In onStop I set stopped before disposing, because a refreshData call probably runs off the main thread and may still be in progress; if it calls loadData after the field has been cleared, it must find the flag already up. In onStart I let super run first, so that a loadData call made from there is merely recorded and the single start follows. Both flags are volatile for the same threading reason. This does not abort a refresh already under way, which may still deliver one late result after onStop.

On return I choose an immediate refresh over waiting out the remainder of the old period. Leaving at second 12 and returning at 13 gives a call at about 13 where today the next one comes at 15, so a quick switch costs one slightly early request. Keeping the old rhythm would need a timestamp of the last tick, and after a longer absence the answer would be an immediate call anyway. It also matches showing a hidden fragment again, where the comment says the fresh interval fires immediately.

The existing guard in the disposing code stays exactly as it is, including the check on isDisposed, since nothing here depends on altering it. onDestroy also keeps calling cancel, which now clears the wish along with the interval. Several comments do need to follow the behaviour: the class overview, the note on the period, the one explaining the early return, and the one in onHiddenChanged, which would otherwise claim an immediate start even for a stopped fragment.

A test with a fake subclass that counts refreshData calls, with RxJava's computation scheduler replaced by a TestScheduler, should pin this down. After loadData and onStop, advancing a minute should add no calls, and onStart should add one once the scheduler triggers, without another showLoading. cancel followed by onStop and onStart should add none. loadData between onStop and onStart should start nothing until onStart, and loadData before the first onStart should leave exactly one interval running.

@@ -4,7 +4,9 @@
  * subscribes to an RxJava interval and stores its disposable in pollDisposable. A non-null
  * pollDisposable marks a running poll, so repeated loadData calls do not stack timers. cancel
  * stops the poll; onHiddenChanged restarts it when the fragment is shown again, and onDestroy
- * stops it for good.
+ * stops it for good. onStop suspends the poll while the fragment is off screen, for example when
+ * the app goes to the background, and onStart resumes it without showing the loading view. A
+ * loadData call made while stopped only records that a poll is wanted, and onStart starts it.
  */
 package com.velrotia.app.uikit.mvvm;
 
@@ -34,11 +36,25 @@
     public static final String logTag = AutoRefreshFragment.class.getSimpleName();
 
     /**
-     * The period between refreshData calls, in milliseconds.
+     * The period between refreshData calls, in milliseconds. A poll resumed by onStart calls
+     * refreshData at once and begins a new period.
      */
     public static final int POLL_INTERVAL_MS = 5000;
 
     public Disposable pollDisposable;
+
+    /**
+     * Whether a poll should run whenever the fragment is on screen. loadData sets it and cancel
+     * clears it; onStop leaves it alone, so that onStart knows whether to resume. Volatile because
+     * loadData and cancel may be called off the main thread.
+     */
+    private volatile boolean pollWanted;
+
+    /**
+     * True from onStop until the next onStart. It begins false, so a loadData call made before the
+     * first onStart polls at once.
+     */
+    private volatile boolean stopped;
 
     /**
      * 刷新数据
@@ -51,8 +67,19 @@
                 && loadingLayout.getLoadingView().getVisibility() != View.VISIBLE) {
             showLoading();
         }
-        // RxJava calls onSubscribe during subscribe, which fills this field, so a second loadData
-        // before cancel returns here.
+        pollWanted = true;
+        // While stopped only the wish is recorded; onStart starts the poll.
+        if (!stopped) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Subscribes to the interval unless a poll is already running. Leaves the loading view alone.
+     */
+    private void startPolling() {
+        // RxJava calls onSubscribe during subscribe, which fills this field, so a second call
+        // before stopPolling returns here.
         if (pollDisposable != null) {
             return;
         }
@@ -88,11 +115,39 @@
      * 取消订阅
      */
     public void cancel() {
-        // Disposing stops the interval; clearing the field is what lets loadData subscribe again.
+        pollWanted = false;
+        stopPolling();
+    }
+
+    /**
+     * Stops the interval but keeps pollWanted, so that onStart can resume the poll.
+     */
+    private void stopPolling() {
+        // Disposing stops the interval; clearing the field is what lets startPolling subscribe
+        // again.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
             pollDisposable = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Bypasses loadData so that the loading view does not cover data already on screen.
+        if (pollWanted) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag goes first: a refreshData call still in progress may call loadData, which must
+        // not start a new interval once this one is gone.
+        stopped = true;
+        stopPolling();
     }
 
     @Override
@@ -105,7 +160,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Cancels first so a hidden fragment stops polling, and showing it again starts a fresh
-        // interval that fires immediately.
+        // interval that fires immediately, or on the next onStart if the fragment is stopped.
+        // The cancel also keeps onStart from resuming the poll of a hidden fragment.
         cancel();
         if (!hidden) {
             loadData();
